The store phone dialog can only dial the numbers it lists. Holding a finger on a row does nothing different from tapping it: the call goes out on release. Someone who wants to save a number, send it to another person or call from a different phone has to memorise it or type it by hand.

A long press on either number should copy that number to the clipboard, close the dialog and not place a call. The user should get a short confirmation, without a second one where Android already shows its own. A normal tap must keep dialling as it does now.

Each visible row has a single behaviour today. `layoutServicePhone` and `layoutBackupPhone` each get a click listener that ends in `StringUtils.callPhone` and `dismissDialog()`, and the number itself is only written into a text view. Nothing in these lines puts the number anywhere the user can reuse it, which is awkward on a tablet or when the call should be made from another phone.

There is also a small trap in the present behaviour. A clickable Android view without a long-click listener does not consume a long press, so releasing the finger still counts as a click. A user who holds the row in the hope of a copy option therefore starts a call. Adding the long press fills the gap and removes that surprise, as long as the new listener reports the event as handled.

I want the gesture on the row, not on the text view. The row is already the touch target for dialling, so the whole area should answer both gestures. Making the text selectable is the other obvious route, but a selectable text view handles touches itself and could swallow taps that should dial. A separate copy button would need a layout change and more space for a secondary action. The cost of a long press is that it is harder to discover, which I accept because the main purpose of the dialog is still to call.

Both rows need the same action and differ only in the number, so one `onPhoneLongClick` serves both. It copies, calls `dismissDialog()` and returns true. The return value matters most: false would let the click listener run on release, and the user would get a copy and a call together. Closing the dialog matches what a tap does. The clipboard work sits in its own `copyPhone`, which uses the platform `ClipboardManager` and needs no new dependency.

The confirmation depends on the Android version. From Android 13, API level 33, the system displays its own notice after a copy, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast. I compare `SDK_INT` with the number 33 because the named constant only exists when the project compiles against a recent enough SDK, and that still has to be checked. The toast text is in Chinese, which is probably the language of the rest of the interface. It could move to a string resource later.

The long-click listeners belong beside the click listeners, inside the branches where the number is known to be present. That way an empty number is never copied, because its row is hidden. It also keeps repeated use correct: each call to `showPhoneNumbers` with a number replaces the listener, so a long press copies the number on screen and not one from an earlier call. The signature of `showPhoneNumbers` stays as it is, so callers have nothing to adapt. The header comment describes only dialling, so it should mention the copy as well.

Take `showPhoneNumbers("555-0100")` with a backup number of "555-0199". Under the present lines, holding the first row and letting go passes "555-0100" to `callPhone`. Under the new lines, the same gesture puts "555-0100" on the clipboard, closes the dialog and makes no call, while holding the second row copies "555-0199". A short tap on either row dials in both versions. With a null service number and the same backup number, only the second row is visible, and it offers both gestures.

A test should perform a long click on each row and check that the clipboard holds exactly that row's number, that the long click is reported as handled and that `callPhone` is not reached. A second test should call `showPhoneNumbers` twice with different numbers and expect the later one to be copied. A third should run at API levels 32 and 33 and expect the toast only at 32.

@@ -1,15 +1,20 @@
 /*
  * Offers up to two numbers to call: the store service phone passed in and a backup phone read from
  * AppPrefs. Each number gets a row that dials it through StringUtils.callPhone and then dismisses
- * the dialog. The dialog is built in init but shown only by showPhoneNumbers, which hides the row
- * for a missing number.
+ * the dialog. A long press on a row copies its number to the clipboard instead of dialing it. The
+ * dialog is built in init but shown only by showPhoneNumbers, which hides the row for a missing
+ * number.
  */
 package com.ch999.topic.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.ch999.commonUI.BaseDialog
 import com.ch999.jiujibase.util.AppPrefs
@@ -47,6 +52,27 @@
         dismissDialog()
     }
 
+    private fun onPhoneLongClick(phone: String): Boolean {
+        copyPhone(phone)
+        dismissDialog()
+        // Consume the long press, otherwise releasing the finger would also dial the number.
+        return true
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the dialog with [servicePhone] and the backup phone, leaving out whichever is missing.
+     * A tap on a row dials its number, a long press copies it.
+     */
     fun showPhoneNumbers(servicePhone: String?) {
         val backupPhone = AppPrefs.getServicePhone(context)
         // With neither number available it returns before showDialog, so nothing appears.
@@ -60,6 +86,7 @@
             // Listeners are reassigned on each call, so a later call replaces the number an
             // earlier call set.
             binding.layoutServicePhone.setOnClickListener { onServicePhoneClick(servicePhone, it) }
+            binding.layoutServicePhone.setOnLongClickListener { onPhoneLongClick(servicePhone) }
             binding.tvServicePhone.text = servicePhone
         }
 
@@ -68,6 +95,7 @@
         } else {
             binding.layoutBackupPhone.visibility = View.VISIBLE
             binding.layoutBackupPhone.setOnClickListener { onBackupPhoneClick(backupPhone, it) }
+            binding.layoutBackupPhone.setOnLongClickListener { onPhoneLongClick(backupPhone) }
             binding.tvBackupPhone.text = backupPhone
         }
 
